On the "I'm here" screen, every new map position is turned into a street address directly on the main thread, and the position is saved only once that lookup has returned. A slow lookup freezes the screen, and the saved location lags behind the map in the meantime.

Please make the screen stay responsive while an address is being looked up. The position should be saved immediately, and its coordinates shown until the address is known. They should stay if no address is found. An outdated lookup must never replace the text for a newer position.

Today onMapPositionChanged does two things with a fresh position, in this order. It assigns the result of geocoder.getStringAddressFromLatLng to fragmentImHereAddressTv, and then it calls viewModel.saveLastLocation. Because it is a LiveData observer, it runs on the main thread, and the lookup is a plain synchronous call inside it. GeocoderUtils probably wraps the platform Geocoder, whose lookups can block on a network request, so the interface cannot draw or react to touches until the call returns.

The order of the two statements makes this worse. The location is stored only after the address has been produced, although the address is not needed for storing it. If the lookup throws, saveLastLocation is never reached for that position. Saving first is therefore right regardless of threading. It also means that the view model already holds the newest position while the address is still being resolved.

For the lookup itself I want one worker thread per view, created in onViewCreated next to the geocoder. Coroutines would also work, but nothing in this code uses them yet, and a single-thread executor from the standard library needs no assumption about dependencies. One thread is enough because only the newest position matters. It also keeps calls on the same GeocoderUtils instance from overlapping, which is useful because I do not know whether that class is safe for concurrent use. A main-looper Handler brings the result back, so the text view is only touched on the main thread.

Moving the work away introduces a problem that the synchronous version does not have: a result can arrive when it is no longer wanted. I number the requests with latestAddressRequest, which is incremented on the main thread for every position. The worker compares its number before it starts a lookup, so a position that was superseded while waiting in the queue costs nothing. The main thread compares again before it writes the text, which covers a lookup that was already running when a newer position came in. The field has to be volatile because the worker reads it, but a plain increment is sufficient since only the main thread writes it.

The address field also needs something sensible to show in the meantime. Leaving the previous address there would pair an old street with a new position, which is misleading on a screen whose purpose is to say where the user is. Showing the coordinates needs no new string resource and is correct immediately. I format them with Locale.US, so that a decimal comma cannot be confused with the comma between the two numbers. If the lookup returns null or a blank string, the coordinates stay, whereas today a blank result simply leaves the field blank.

Take LatLng(-23.55052, -46.633308) with a lookup that needs three seconds. Under the present lines the main thread is blocked for those three seconds, then the address appears, and only then is the position saved. Under the new lines the position is saved at once, the field reads "-23.55052, -46.63331", and the address replaces that text about three seconds later. If a second position arrives after one second, it takes request number 2 when the first one had number 1. The first result then fails the comparison and is dropped, and the field goes from the second position's coordinates to its address.

View destruction needs care, because binding must not be used by a late result. In onDestroyView I increment the request number and shut the executor down before calling super. I choose shutdown over shutdownNow because an interrupt might surface as an exception inside the lookup. Anything still queued runs, sees a number that no longer matches and returns. A lookup in progress can hold the fragment in memory until it finishes, which I accept as short-lived. The number is never reset, so a recreated view on the same fragment instance cannot match an old request.

Some behaviour should stay as it is. A null position or an already handled event still changes neither the text nor the saved location, because the getContentIfNotHandled check is untouched. I also do not catch exceptions from the lookup: one that escapes today crashes the app from the main thread, and it would still do so from the worker. Whether GeocoderUtils already handles such failures should be checked there.

A test should use a lookup that can be held back. It should pin down that saveLastLocation is called before the lookup completes, and that the coordinates appear first and survive a blank result. It should also deliver two positions in quick succession and confirm that only the second address is shown. Finally, it should destroy the view during a lookup and confirm that releasing the result neither touches binding nor throws.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -14,6 +16,9 @@
 import com.calritia.app.bsafe.modules.utils.Event
 import com.calritia.app.bsafe.modules.utils.helpers.GeocoderUtils
 import com.google.android.gms.maps.model.LatLng
+import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class ImHereFragment : BaseFragment<FragmentImHereCheckedInBinding, ImHereViewModel>(
     R.layout.fragment_im_here_checked_in
@@ -23,6 +28,12 @@
     private val args: ImHereFragmentArgs by navArgs()
     private lateinit var sharedViewModel: SharedViewModel
     private lateinit var geocoder: GeocoderUtils
+    private lateinit var addressExecutor: ExecutorService
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest address request. Written on the main thread only, read by the worker too.
+    @Volatile
+    private var latestAddressRequest = 0
 
     override fun getViewModelInstance() = viewModel
 
@@ -32,6 +43,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         geocoder = GeocoderUtils(requireContext())
+        addressExecutor = Executors.newSingleThreadExecutor()
         // The shared view model is fetched from the host activity's provider, so this fragment
         // sees the same instance as other fragments of that activity; with no activity attached an
         // Exception is thrown instead.
@@ -40,6 +52,13 @@
         startObservingLiveData()
         initViews()
         sharedViewModel.sendLocation(true)
+    }
+
+    override fun onDestroyView() {
+        // Outdates every pending request, so that no late address reaches the destroyed view.
+        latestAddressRequest++
+        addressExecutor.shutdown()
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -75,8 +94,31 @@
         // A null position or an already handled event leaves the address text and saved location
         // unchanged.
         naviTargetEvent.getContentIfNotHandled()?.let {
-            binding.fragmentImHereAddressTv.text = geocoder.getStringAddressFromLatLng(it)
             viewModel.saveLastLocation(it)
+            showAddress(it)
         }
     }
+
+    private fun showAddress(position: LatLng) {
+        val request = ++latestAddressRequest
+        // The coordinates stand in until the address is known, and stay if there is none.
+        binding.fragmentImHereAddressTv.text = formatCoordinates(position)
+
+        val currentGeocoder = geocoder
+        addressExecutor.execute {
+            // A position that was replaced while waiting in the queue needs no lookup.
+            if (request != latestAddressRequest) return@execute
+            val address = currentGeocoder.getStringAddressFromLatLng(position)
+            mainHandler.post { onAddressResolved(request, address) }
+        }
+    }
+
+    private fun onAddressResolved(request: Int, address: CharSequence?) {
+        // The numbers differ once a newer position has arrived or the view has been destroyed.
+        if (request != latestAddressRequest || address.isNullOrBlank()) return
+        binding.fragmentImHereAddressTv.text = address
+    }
+
+    private fun formatCoordinates(position: LatLng): String =
+        String.format(Locale.US, "%.5f, %.5f", position.latitude, position.longitude)
 }
